The seven S3.6.1 objectives can only be reached through accessors that carry the objective number in their names. Code that has a number in hand, or wants to go through all the objectives, has to spell out each accessor itself, and can easily skip one or mix two up. We want to read and assign an objective by its number, and to get the ones that are set together with their numbers, in order. A number that does not exist must be rejected clearly. The existing accessors, the XML and the serialized form must stay as they are.

The class holds seven objectives of the same type, and the only thing that tells them apart is the last digit of the name. That digit is real information, because it says which objective this is, yet today it exists only inside identifiers such as setS3_6_1_7. A caller that knows the number as a value has no way to hand it over.

The consequence falls on whoever works with the whole section. To walk the objectives, a caller writes one call per property and attaches the number by hand. To assign one from a number, it writes a switch of its own. Seven nearly identical lines are easy to get wrong, and every variable has the type NationalObjective, so the compiler does not notice when the fourth objective is stored as the fifth.

The obvious alternative is to replace the seven fields with a list. I rule that out because of what the field comments say: with field access the field names are the element names, so a list would change the XML. It would also change what Java serialization writes under an unchanged serialVersionUID of 100L. The fields therefore stay exactly as they are, and number-based access is a view over them.

Reflection over the field names would be shorter than a switch, but it would turn a mistyped or renamed field into a runtime failure. A switch with one case per objective is longer and plain, the compiler checks every field it touches, and it is written once here instead of once per caller. I write two of them, one for reading in findObjective and one for assigning in replaceObjective, since Java has no neat way to share a field reference between the two.

The method names need some care. JAXB uses field access here, so a new method does not become an element whatever it is called. Other tools that inspect beans do look at method names, though, and a getter returning a map or a get/set pair taking an index would appear to them as additional properties. Whether the program copies or renders these objects that way still has to be checked. Avoiding the get and set prefixes makes the question harmless, so I use findObjective, replaceObjective and collectObjectives.

For numbering I follow the names, so it starts at 1 and not at 0. A zero-based index would bring back exactly the translation step I want to get rid of. The upper bound becomes a public constant, OBJECTIVE_COUNT, with the value 7, so that a caller can write a loop without repeating the literal. It is static, so JAXB does not bind it under field access, and it is not part of the serialized state. The explicit serialVersionUID means that the additional members do not disturb the stream version either.

Suppose a caller has the number 7 and an objective to store. With the present lines it must first decide in its own code that 7 means setS3_6_1_7, and only then does the value land in s3_6_1_7. With the new lines, replaceObjective(7, value) puts the same reference into the same field, and findObjective(7) returns it. The named setter still does what it does now, and the two routes can be mixed freely because there is only one place where the value lives.

Suppose next that only the second and the fifth objective are set. Today a caller has to ask for all seven, test each for null and remember which call it was on. With the new lines, collectObjectives() gives a map with two entries, key 2 and key 5, in that order. On an instance where nothing is set it gives an empty map and never null, so a loop over it needs no special case.

I choose a sorted map over a plain list for that result. A list containing only the set objectives would lose the numbers, and a list of seven with null gaps would bring back both the null test and an index that is off by one. The map is built anew on each call, so putting something into it or removing something from it does not touch the section. The objectives in it are the same instances, however, and changing one of those does show through. The method comment says that it is a snapshot, to prevent the first misunderstanding.

Null and a wrong number must not be confused. Null is a legitimate state: the comment in the first setter says that passing it omits the element from the marshalled XML, and replaceObjective accepts it with the same effect. findObjective returns null for an objective that is not set. The numbers 0, 8 and -1 name nothing at all, and returning null or silently ignoring the assignment would hide a caller's mistake. Both methods throw an IllegalArgumentException there, with a message that contains the bad number and the valid range, so for 8 it reads "S3.6.1 has no objective 8, expected 1 to 7".

A few comments have to follow. The one on s3_6_1_7 explains what a new field requires, and after this change propOrder is no longer the whole answer: the count and both switches need attention too. If only the count were raised, collectObjectives would fail at once through the exception, which is a loud reminder. If only the field were added, it would silently be missing from the view, so the comment has to name all the spots. The comment in the first setter also gains the fact that a null objective drops out of the collected map, and the class comment explains the numbering.

Existing callers are not affected. The factory creates the section with the no-argument constructor and S36 returns it from a getter, and neither depends on anything I touch. I declare no constructor, so the implicit one remains available, and no existing method changes its signature or behaviour.

A test should assign a distinct objective to each number from 1 to 7 and compare it with the matching named getter, which is the check that catches a crossed case; then do the reverse, using named setters and findObjective. It should also pin down the two-entry map for 2 and 5, the empty map, the exception for 0 and 8 on both methods, and that clearing the returned map leaves the section intact. Marshalling an instance filled by number and one filled by the named setters should give identical XML.

@@ -3,13 +3,16 @@
 import eu.europa.ec.sfc2014.model.ir.common.NationalObjective;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the definition of S3.6.1
+ * Holds the definition of S3.6.1. Each objective has its own property and can also be reached by
+ * its number, which is the last digit of the property name: 1 for s3_6_1_1 up to 7 for s3_6_1_7.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s361", propOrder = {
@@ -26,6 +29,11 @@
     // Changing this value breaks deserialization of S361 instances serialized with the old value.
     private static final long serialVersionUID = 100L;
 
+    /**
+     * The number of objectives in S3.6.1, which is also the highest objective number
+     */
+    public static final int OBJECTIVE_COUNT = 7;
+
     // The seven objectives marshal in propOrder order, s3_6_1_1 through s3_6_1_7. With field
     // access the field names are the element names, so renaming one changes the XML.
     protected NationalObjective s3_6_1_1;
@@ -41,7 +49,8 @@
     protected NationalObjective s3_6_1_6;
 
     // This is the last entry in propOrder. A new field must be listed in propOrder as well,
-    // otherwise JAXB context creation fails.
+    // otherwise JAXB context creation fails. A new objective also needs a higher OBJECTIVE_COUNT
+    // and a case in both findObjective and replaceObjective.
     protected NationalObjective s3_6_1_7;
 
     /**
@@ -55,7 +64,7 @@
      * Sets the value of the s3_6_1_1 property
      */
     public void setS3_6_1_1(NationalObjective value) {
-        // Passing null omits s3_6_1_1 from the marshalled XML.
+        // Passing null omits s3_6_1_1 from the marshalled XML and from collectObjectives().
         this.s3_6_1_1 = value;
     }
 
@@ -142,4 +151,87 @@
     public void setS3_6_1_7(NationalObjective value) {
         this.s3_6_1_7 = value;
     }
+
+    /**
+     * Finds the objective with the given number
+     *
+     * @param number the objective number, from 1 to OBJECTIVE_COUNT
+     * @return the objective, or null if it is not set
+     * @throws IllegalArgumentException if there is no objective with that number
+     */
+    public NationalObjective findObjective(int number) {
+        switch (number) {
+            case 1:
+                return s3_6_1_1;
+            case 2:
+                return s3_6_1_2;
+            case 3:
+                return s3_6_1_3;
+            case 4:
+                return s3_6_1_4;
+            case 5:
+                return s3_6_1_5;
+            case 6:
+                return s3_6_1_6;
+            case 7:
+                return s3_6_1_7;
+            default:
+                throw unknownObjective(number);
+        }
+    }
+
+    /**
+     * Replaces the objective with the given number
+     *
+     * @param number the objective number, from 1 to OBJECTIVE_COUNT
+     * @param value the new objective, or null to unset it
+     * @throws IllegalArgumentException if there is no objective with that number
+     */
+    public void replaceObjective(int number, NationalObjective value) {
+        switch (number) {
+            case 1:
+                this.s3_6_1_1 = value;
+                break;
+            case 2:
+                this.s3_6_1_2 = value;
+                break;
+            case 3:
+                this.s3_6_1_3 = value;
+                break;
+            case 4:
+                this.s3_6_1_4 = value;
+                break;
+            case 5:
+                this.s3_6_1_5 = value;
+                break;
+            case 6:
+                this.s3_6_1_6 = value;
+                break;
+            case 7:
+                this.s3_6_1_7 = value;
+                break;
+            default:
+                throw unknownObjective(number);
+        }
+    }
+
+    /**
+     * Collects the objectives that are set, keyed by objective number in ascending order.
+     * The map is a snapshot: adding or removing entries does not change this S361.
+     */
+    public SortedMap<Integer, NationalObjective> collectObjectives() {
+        SortedMap<Integer, NationalObjective> objectives = new TreeMap<Integer, NationalObjective>();
+        for (int number = 1; number <= OBJECTIVE_COUNT; number++) {
+            NationalObjective objective = findObjective(number);
+            if (objective != null) {
+                objectives.put(number, objective);
+            }
+        }
+        return objectives;
+    }
+
+    private static IllegalArgumentException unknownObjective(int number) {
+        return new IllegalArgumentException(
+            "S3.6.1 has no objective " + number + ", expected 1 to " + OBJECTIVE_COUNT);
+    }
 }
